The metafile tests leave gaps. A placeable WMF, meaning a placeable header followed by a real WMF, is never given to MetafileImage. The detector is never asked about a plain WMF or a plain EMF. Nothing checks that the detector and MetafileImage.getType agree on the same bytes.

The rejection cases cover only a bad record size and a GIF signature. They do not cover a WMF that stops in the middle of a record, or a placeable header with nothing after it.

The tests should cover every kind the code distinguishes and these two truncations.

The test class builds its metafiles by hand with le and s. WMF is a shared static field. The EMF image, though, is a local inside readsWmfAndEmf, and the placeable header is a local inside detectsKindsAndRejectsBadData.

That split is why the coverage is uneven. The detector is tested only on the placeable header (2), the EMF with an extra record (4) and GIF bytes (0). It is never tested on the plain WMF or the plain EMF that the other test builds. MetafileImage, in turn, is never given a placeable file at all.

The type numbers that do appear are 1 from getType for the plain WMF and 3 for the EMF. From these, the detector probably returns 1 and 3 for those two images. The comment above the detector assertions should then list all five values, not three.

My first step is to make the EMF and the placeable header static fields beside WMF, so every test can use them.

The EMF moves unchanged. It has 14 ints and two shorts, then 7 more ints, which make an 88-byte header. After that come the ints 14, 20, 0, 16, 20: a 20-byte end-of-file record, for 108 bytes in total. The comment about 108 moves with the field. The comment about the width of 99 stays at the assertion it explains.

The placeable header moves as it is. Its fields are an int, six shorts, an int and a short, which is 22 bytes. It describes 0,0 to 200,100 at 1440 units per inch, and nothing follows it.

To build a real placeable file I need the header followed by WMF. The file has no helper for joining arrays, so I add a small cat(byte[]...) next to s. It uses only System.arraycopy and sums the lengths first.

I considered a ByteArrayOutputStream, but that needs an import and an IOException-free write path. It also reads worse than the two short loops. le cannot join arrays either, because it only knows Short and Integer.

With cat(PLACEABLE, WMF), a new test can check three things. MetafileImage should report type 2. getLength should cover the whole 22 + WMF.length bytes, which matches how WMF.length and 108 already equal the array sizes in the existing test. The detector should also say 2 for the same bytes.

I deliberately leave bounds out of that test. The placeable header's own rectangle (0,0 to 200,100) and the played polyline (10,5 to 110,70) differ. Which one MetafileImage reports for a placeable file still has to be checked. I would rather not pin down a guess.

A second new test loops over WMF, EMF and cat(PLACEABLE, WMF). For each one it asserts that MetafileTypeDetector.detect on a MemoryByteSource equals new MetafileImage(data).getType(). This catches the two classes drifting apart without hard-coding the numbers a second time.

The EMF-plus bytes stay out of that loop. Their extra record claims 28 bytes after the 44-byte header, but le produces 44 + 4·4 + 2·2 = 64. Constructing an image from them would rightly fail, and the existing test only asks the detector about them.

The rejection loop gets two more inputs. The first is the WMF cut to 30 bytes. The 18-byte header ends at byte 18, and the polyline record's size field says 10 words. The record therefore runs from byte 18 to byte 38.

Today such data is never offered to MetafileImage. With the new case, a 30-byte array whose record claims to end at byte 38 must raise IllegalArgumentException, just as the record of 2 words does. Otherwise an implementation that reads past the end, or quietly stops, would pass.

The second new input is PLACEABLE on its own. That is 22 bytes with a valid key and no metafile after it, which must also be rejected rather than accepted as an empty picture. The existing shortRecord and GIF cases stay exactly as they are.

No existing assertion is dropped or loosened. readsWmfAndEmf still checks type 3, length 108, bounds 0,0 to 99,49 and a width of 99f on the same bytes, now read from the field. detectsKindsAndRejectsBadData keeps its 2, 4 and 0 checks and gains the 1 and 3 checks.

@@ -37,9 +37,33 @@
 		return (short)v;
 	}
 
+	// Joins byte images end to end, as a placeable header sits in front of a plain WMF.
+	static byte[] cat(byte[]... parts)
+	{
+		int n = 0;
+		for (byte[] p : parts)
+			n += p.length;
+		byte[] out = new byte[n];
+		int at = 0;
+		for (byte[] p : parts)
+		{
+			System.arraycopy(p, 0, out, at, p.length);
+			at += p.length;
+		}
+		return out;
+	}
+
 	// A plain WMF: header, a polyline through 3 points, META_EOF.
 	static final byte[] WMF = le(s(1), s(9), s(0x300), 23, s(0), 10, s(0),
 			10, s(0x325), s(3), s(10), s(20), s(110), s(70), s(50), s(5), 3, s(0));
+
+	// A plain EMF: an 88-byte header, then a 20-byte end-of-file record. Here 108 is both the
+	// header's size field and the array's byte count.
+	static final byte[] EMF = le(1, 88, 0, 0, 99, 49, 0, 0, 2000, 1000, 0x464D4520, 0x10000, 108, 2, s(1), s(0), 0, 0, 0, 100,
+			50, 26, 13, 14, 20, 0, 16, 20);
+
+	// A 22-byte placeable header for 0,0 to 200,100 at 1440 units per inch, with no WMF after it.
+	static final byte[] PLACEABLE = le(0x9AC6CDD7, s(0), s(0), s(0), s(200), s(100), s(1440), 0, s(0));
 
 	@Test
 	public void readsWmfAndEmf()
@@ -51,11 +75,8 @@
 		assertEquals(FloatRect.fromCorners(10, 5, 110, 70), wmf.getBounds());
 		assertEquals(100f, wmf.getWidth(), 0f);
 
-		// Here 108 is both the header's size field and the array's byte count. The header bounds
-		// 0,0 to 99,49 give a width of 99, computed as right minus left with no +1.
-		byte[] emf = le(1, 88, 0, 0, 99, 49, 0, 0, 2000, 1000, 0x464D4520, 0x10000, 108, 2, s(1), s(0), 0, 0, 0, 100, 50, 26, 13,
-				14, 20, 0, 16, 20);
-		MetafileImage image = new MetafileImage(new MemoryByteSource(emf));
+		// The header bounds 0,0 to 99,49 give a width of 99, computed as right minus left with no +1.
+		MetafileImage image = new MetafileImage(new MemoryByteSource(EMF));
 		assertEquals(3, image.getType());
 		assertEquals(108, image.getLength());
 		assertEquals(FloatRect.fromCorners(0, 0, 99, 49), image.getBounds());
@@ -63,19 +84,41 @@
 	}
 
 	@Test
+	public void readsPlaceableWmf()
+	{
+		// The placeable header is 22 bytes and the WMF follows it unchanged.
+		byte[] placeable = cat(PLACEABLE, WMF);
+		MetafileImage image = new MetafileImage(placeable);
+		assertEquals(2, image.getType());
+		assertEquals(22 + WMF.length, image.getLength());
+		assertEquals(2, MetafileTypeDetector.detect(new MemoryByteSource(placeable)));
+	}
+
+	@Test
+	public void detectorAgreesWithImageType()
+	{
+		for (byte[] data : new byte[][] { WMF, EMF, cat(PLACEABLE, WMF) })
+			assertEquals(new MetafileImage(data).getType(), MetafileTypeDetector.detect(new MemoryByteSource(data)));
+	}
+
+	@Test
 	public void detectsKindsAndRejectsBadData()
 	{
-		byte[] placeable = le(0x9AC6CDD7, s(0), s(0), s(0), s(200), s(100), s(1440), 0, s(0));
 		byte[] emfPlus = le(1, 44, 0, 0, 9, 9, 0, 0, 9, 9, 0x464D4520, 70, 28, 16, 0x2B464D45, s(0x4001), s(1));
-		// The detector returns 2 for the placeable header, 4 for the EMF with the extra record,
-		// and 0 for data it does not recognise.
-		assertEquals(2, MetafileTypeDetector.detect(new MemoryByteSource(placeable)));
+		// The detector returns 1 for a plain WMF, 2 for the placeable header, 3 for a plain EMF,
+		// 4 for the EMF with the extra record, and 0 for data it does not recognise.
+		assertEquals(1, MetafileTypeDetector.detect(new MemoryByteSource(WMF)));
+		assertEquals(2, MetafileTypeDetector.detect(new MemoryByteSource(PLACEABLE)));
+		assertEquals(3, MetafileTypeDetector.detect(new MemoryByteSource(EMF)));
 		assertEquals(4, MetafileTypeDetector.detect(new MemoryByteSource(emfPlus)));
 		assertEquals(0, MetafileTypeDetector.detect(new MemoryByteSource(new byte[] { 'G', 'I', 'F' })));
 		byte[] shortRecord = WMF.clone();
 		// Byte 18 is the low byte of the polyline record's size, which follows the 18-byte header.
 		shortRecord[18] = 2; // a record of 2 words cannot hold its own size and function
-		for (byte[] bad : new byte[][] { shortRecord, { 'G', 'I', 'F', '8' } })
+		// Cut inside the polyline record, which runs from byte 18 to byte 38.
+		byte[] truncated = java.util.Arrays.copyOf(WMF, 30);
+		// A placeable header with no metafile after it is rejected too.
+		for (byte[] bad : new byte[][] { shortRecord, truncated, PLACEABLE, { 'G', 'I', 'F', '8' } })
 			try
 			{
 				new MetafileImage(bad);
